Several deletion and paging checks in the mail and chat tests cannot reliably see the list get shorter. The row wait returns as soon as a list shows at least the requested number of rows, and a list that is about to shrink already meets that. These checks therefore read the rows from before the delete or page change, and pass only if the screen happened to update in time. The tests should wait until a list has actually shrunk to the expected size, or emptied, before checking it. No existing assertion should be dropped or weakened.

The waiting in this test class is built on waitForRows. It polls through TestSupport.waitFor until the list has an adapter and getChildCount() is at least n. It then joins the visible texts of every child into one string per row. That works whenever a list is expected to grow: an inbox filling after a poll, a chat screen receiving a message, a search returning results. The condition is false at the start and becomes true once the rows arrive.

Several checks use the same wait after an action that makes the list shorter. In the inbox test, the "Received (3)" list has four children: the header row and three messages. Clicking R.id.cancel is meant to delete the ticked "Three" row, and then waitForRows(list, 3) runs. The condition is 4 >= 3, which is true before anything changes. So the wait returns at once with four rows. The comment above it claims that "the exact size check proves the ticked row is gone". That reasoning is backwards. The following assertEquals(3, rows.size()) can only pass if the delete had already finished, including the relayout, before performClick returned. If the delete is done off the click, or is posted to the looper, the test fails or becomes flaky, and the wait in front of it does nothing.

The same thing happens three more times. After the long-press Delete, the list holds three children and waitForRows(list, 2) is already satisfied. In the conversations screen, the list holds Cat and Ann when Ann's clear button is confirmed, so waitForRows(threads.getListView(), 1) sees 2 >= 1 and returns both rows. The following assertEquals(1, rows.size()) and assertEquals("2|" + cat + "|", rows.get(0)) then depend on timing and not on the wait.

The paged people search has the clearest case. The first page shows many children, and then Next is clicked. assertEquals(1, waitForRows(list, 1).size()) waits for at least one child, which the old page already provides. So the wait returns the old page, and the size assertion fails unless the second page has already replaced it. The following check that Next is GONE is read at the same uncertain moment. The later Prev step is not affected: it goes from one row to more than one, so waitForRows(list, 2) really waits for the growth.

Two further checks read an empty list without waiting at all. After selectAllS in the inbox, the test asserts at once that the adapter count is 0. After the conversations screen's own clear button, the confirm helper idles the main looper and the test asserts the same. If the deletion goes through storage and updates the adapter later, both assertions read stale data.

The cause is the same in every case: there is only one kind of wait, and it only knows "at least n". The fix is a second kind of wait for an exact row count. It returns only when getChildCount() equals n, so it waits in both directions. I also add a wait for an empty adapter for the delete-all steps, because those steps assert on the adapter count and not on the children.

I considered changing waitForRows itself to wait for exactly n. That would break the calls that rightly rely on "at least". The first page of people is read with waitForRows(list, 1), and then adapter count 18 is asserted. How many of those 18 are laid out as children depends on the list's height, so an exact child count there would be wrong. The chat screen waits for one row after "Hi Bob", where later messages could add more. The Prev step uses waitForRows(list, 2) only to detect growth. Keeping waitForRows as it is and adding an exact variant for the shrinking steps leaves all those callers alone.

The exact wait uses children and not adapter items, so it matches the texts it returns and the rows.size() assertions that follow. In the inbox, the header "Received (n)" is a child, which is why four children meant three messages. The waits after deleting therefore ask for 3 and then 2 children, as the existing size assertions do. For the empty steps, the existing assertions are on getAdapter().getCount(), so the new empty wait polls that same value. The adapter must be non-null, because the assertions afterwards call getCount() on it.

To avoid a second copy of the loop that builds the row strings, I move it into a small helper that reads the current children. Both waits return its result. waitForRows keeps its signature, its "at least" condition and its output, so its other calls see nothing different.

All the original assertions stay. assertEquals(3, rows.size()), assertEquals(2, rows.size()), assertEquals(1, rows.size()) after the thread delete, assertEquals(1, ….size()) for the second page, and both zero-count checks on the adapters stay as they are. Only the waits in front of them change, so each check now runs after the state it describes is reached. The inbox comment that claimed the size check proves the row is gone no longer fits. It now says that the exact wait holds until the ticked row has left the list, and that the size check confirms it.

Here is an example with the current lines. In the inbox, the four children read "Received (3)|", then the Three, Two and One rows. After the cancel click, waitForRows(list, 3) returns immediately with those four strings. rows.size() is 4, so the assertion fails unless the click had already completed the delete and relayout. With the new wait, the condition is childCount == 3, and it holds only once the list reads "Received (2)|", then the Two and One rows. rows.get(0) is then "Received (2)|", and rows.get(1) ends with "|Two|Text Two|", as asserted.

For the people pages, the current lines pass the old first page through waitForRows(list, 1). The returned size is the number of children laid out for that page, which is not 1, and the Next visibility is checked against the old page. With the exact wait, the returned list is the single remaining user. Next is then checked after the second page is in place.

One edge case: the exact wait would never finish if the list settled at a different size than expected, for example if a delete removed two rows. In that case TestSupport.waitFor probably times out and fails the test, which is the right result. Another edge case is that these waits rely on TestSupport.waitFor giving posted main-looper work a chance to run between polls. That is probably already true, since the existing growth waits only succeed that way. It should still be checked, because the shrinking waits depend on it in the same way.

The behaviour these tests now pin down: deleting one inbox mail leaves exactly the header and two rows. A long-press delete leaves the header and one row. Deleting one conversation leaves only Cat's. Both delete-all actions end with an empty adapter. The second people page holds exactly one user, with Next hidden. The rest of the file, including the app under test and the helpers for tabs, clicks and polling, stays as it is.

@@ -227,9 +227,10 @@
 
 		// Delete the ticked row.
 		inbox.findViewById(R.id.cancel).performClick();
-		// waitForRows waits for at least n rows, so the exact size check proves the ticked row is
-		// gone.
-		List<String> rows = waitForRows(list, 3);
+		// The list shrinks from four rows, which already satisfies "at least 3", so this waits
+		// for exactly three: the header and two messages. The size check then confirms the ticked
+		// row is gone.
+		List<String> rows = waitForExactRows(list, 3);
 		assertEquals(3, rows.size());
 		assertEquals("Received (2)|", rows.get(0));
 		assertTrue(rows.get(1), rows.get(1).endsWith("|Two|Text Two|"));
@@ -240,7 +241,8 @@
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(inbox.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
-		rows = waitForRows(list, 2);
+		// Waits for the list to shrink to the header and one message.
+		rows = waitForExactRows(list, 2);
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(1), rows.get(1).endsWith("|One|Text One|"));
 
@@ -248,6 +250,8 @@
 		list.getChildAt(1).findViewById(R.id.selected).performClick();
 		// selectAllS deletes every message once the footer is shown.
 		inbox.findViewById(R.id.selectAllS).performClick();
+		// Waits until the adapter has dropped every message before checking the empty screen.
+		waitForEmpty(list);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(inbox.getString(R.string.no_msg), text(inbox, R.id.noGroups));
 		// A fresh inbox still shows no messages, so the delete reached storage and not only the
@@ -326,12 +330,14 @@
 		assertEquals(ann + "|", rows.get(1));
 		threads.getListView().getChildAt(1).findViewById(R.id.clear).performClick();
 		confirm(threads.getString(R.string.prompt_del_chat));
-		rows = waitForRows(threads.getListView(), 1);
+		// Two conversations already satisfy "at least 1", so this waits until only Cat's is left.
+		rows = waitForExactRows(threads.getListView(), 1);
 		assertEquals(1, rows.size());
 		assertEquals("2|" + cat + "|", rows.get(0));
 		// The screen-level clear button deletes every conversation, after its own prompt.
 		threads.findViewById(R.id.clear).performClick();
 		confirm(threads.getString(R.string.prompt_del_all_chat));
+		waitForEmpty(threads.getListView());
 		assertEquals(0, threads.getListView().getAdapter().getCount());
 		login(bob);
 		assertEquals(0, SocialraysLbsApplication.conversations.size());
@@ -488,8 +494,9 @@
 		assertEquals(18, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, people.findViewById(R.id.next).getVisibility());
 		people.findViewById(R.id.next).performClick();
-		// Second page: the one remaining user, and Next is hidden.
-		assertEquals(1, waitForRows(list, 1).size());
+		// Second page: the one remaining user, and Next is hidden. The first page still shows
+		// more than one row, so this waits until exactly one is left.
+		assertEquals(1, waitForExactRows(list, 1).size());
 		assertEquals(View.GONE, people.findViewById(R.id.next).getVisibility());
 		people.findViewById(R.id.prev).performClick();
 		// Waits until Prev has reloaded more than one row before counting the page.
@@ -784,6 +791,34 @@
 				return list.getAdapter() != null && list.getChildCount() >= n;
 			}
 		});
+		return rowTexts(list);
+	}
+
+	/**
+	 * Waits until the list shows exactly n rows; returns each row's texts joined by '|'. Unlike
+	 * waitForRows this also waits for a list to shrink, so after a delete or a shorter page the
+	 * rows returned are the ones left, not the ones shown before.
+	 */
+	private static List<String> waitForExactRows(final ListView list, final int n) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getChildCount() == n;
+			}
+		});
+		return rowTexts(list);
+	}
+
+	/** Waits until the list has an adapter that holds no items at all. */
+	private static void waitForEmpty(final ListView list) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 0;
+			}
+		});
+	}
+
+	/** Each laid-out row's visible texts joined by '|', in the order the rows are shown. */
+	private static List<String> rowTexts(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder b = new StringBuilder();
